The test host starts MainActivity and binds ZappPlayerService once, and after that the activity stays resumed and the service stays created for the whole test. So the tests cannot check what a user actually does with a media player: leave the app while it plays, come back to it, or back out of it entirely. They also cannot check what happens when Android destroys the service. The harness should let a test drive the activity and the service through those lifecycle steps, in the order Android uses, and then check the player, its notification and its audio thread.

Today the constructor builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It builds ZappPlayerService with Robolectric.buildService(ZappPlayerService.class).create().get(). In both cases the controller that Robolectric hands back is thrown away at once, and only the activity and the service objects are kept. Without the controllers, nothing in the harness can move either component any further through its lifecycle. The activity is created, started and resumed and stays that way. The service is created and is never destroyed.

For a media player plug-in, the lifecycle is where the interesting behaviour lives. Playback should go on when the user switches to another app. The notification should stay in the status bar. The audio thread should keep going while MainActivity is stopped. When the user returns, the plug-in should still be connected and answer as before. When the activity is finished, Cordova probably hands the plug-in onDestroy through the plugin manager, and what the plug-in does with its service binding then is something a test should pin down. The same goes for the service's own onDestroy: whether it stops the audio thread and drops its foreground notification. None of this can be written as a test now, because a test only ever sees a resumed activity and a live service.

The fix that follows from the code is to keep both controllers. They become private final fields, ActivityController<MainActivity> and ServiceController<ZappPlayerService>. The constructor takes activity and service from them with get(). That keeps the three package-private fields activity, plugin and service exactly as they are, with the same values. The tests read app.activity, app.plugin and app.service directly, and they must keep doing so. The binding step is left alone as well: setComponentNameAndServiceForBindService still gets service.onBind(null) after the service is created. So what exec delivers through idle() does not change.

I could also expose the controllers and let each test call pause(), stop(), restart() and so on itself. That would spread the ordering rules of the lifecycle over every test. A test could easily stop without pausing, or resume a stopped activity without restarting it, and Android never does either. The file's own style points the other way. exec stands for cordova.exec, passSecondsUntil for time passing, notification for what the status bar holds. Each method is named for something that happens to the app, not for a Robolectric call. So the new methods describe what happens. leave() means the user goes to another app. comeBack() means they return. finishActivity() means Android finishes MainActivity. destroyService() means Android destroys ZappPlayerService.

leave() pauses and then stops the activity through the controller. comeBack() restarts, starts and resumes it, which is the sequence Android uses for an activity brought back from the stopped state. finishActivity() destroys the activity. If the activity is still in the foreground, it first pauses and stops it, so the test does not have to remember that destroy comes after stop. destroyService() calls destroy on the service controller. Each of these ends with idle(), as exec does. Any work the plug-in or the service posts to the main looper from its lifecycle callbacks, such as a connection change or a notification update, is then delivered before the test looks.

The methods have to refuse steps that Android could not take, or a test could pass for the wrong reason. Three booleans track where things stand. inForeground starts true, because setup() leaves the activity resumed. activityDestroyed and serviceDestroyed both start false. leave() throws IllegalStateException unless the activity is in the foreground and not destroyed. comeBack() throws unless it is in the background and not destroyed. finishActivity() throws once the activity is destroyed, and destroyService() throws once the service is. I use IllegalStateException and not AssertionError on purpose. AssertionError is what passSecondsUntil throws when the app does not do what was expected. These failures mean the test itself asked for something impossible, and the two kinds of failure should be easy to tell apart.

As an example, take a test that starts playing, calls leave(), lets seconds pass and then calls comeBack(). Under the present lines the test cannot be written at all, because there is neither a controller nor a method to call. Under the new lines, leave() runs pause then stop and sets inForeground to false. passSecondsUntil works on the service's state as before. comeBack() runs restart, start and resume and sets inForeground back to true. If the test calls comeBack() a second time, it gets IllegalStateException with the message "app is not in the background" and never reaches the controller.

A second example: a test calls finishActivity() straight after construction. inForeground is true, so the activity is paused and stopped first, then destroyed, and activityDestroyed becomes true. A later leave() fails with "app is not in the foreground" and a later comeBack() with "app is not in the background". Neither of them touches the destroyed activity.

close() has to keep its present behaviour. The tests call it in teardown, and at least one test joins the audio thread before it, so whatever close does now is part of what that test checks. I leave its body as it is. It still stops the player if the audio thread is alive, then clears ZappPlugin.zappPlayerService and ZappPlayerService.audioThread. It does not destroy the activity or the service. It would be tempting to make close finish the activity as well. But that would let the plug-in's onDestroy run before service.stop() in every test, and it would change what the existing tests observe. Instead the javadoc of close gains a sentence saying that the activity and the service keep the lifecycle state the test left them in. After destroyService, close still calls service.stop() on the service object if the audio thread is alive. Whether that is harmless on a destroyed service probably depends on ZappPlayerService.stop, and it has to be checked when the first test combines the two.

destroyService() deliberately does not unbind anything or deliver onServiceDisconnected to the plug-in. Android only sends that callback when a bound service's process dies unexpectedly, not on a normal destroy. Inventing it here would test behaviour the platform never produces. The plug-in keeps whatever binder it has, and a test can look at what the service's onDestroy left behind: the audio thread, the notification from notification(), and the foreground state through shadowOf(app.service).

The class javadoc describes the app as Robolectric hosts it. It needs a sentence saying that the activity and the service now go through their lifecycle as Android drives it, or it would describe the harness as more static than it is. The two controller types also need imports from org.robolectric.android.controller. They go between org.robolectric.Robolectric and org.robolectric.shadows.ShadowSystemClock, which keeps the import block sorted.

The tests that should follow check several things. The audio thread stays alive and the notification stays non-null across leave() and comeBack(). An exec made after comeBack() still reaches the service. finishActivity() leaves the service either playing or stopped, whichever the plug-in is meant to do. destroyService() ends the audio thread and removes the notification. Each of these is now a few calls on ZappApp. They need nothing new in the tests beyond what they already import.

@@ -26,22 +26,33 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * The app started as Robolectric hosts it: MainActivity, the ZappPlugin that Cordova loaded from
  * config.xml, and ZappPlayerService, bound the way Android would bind it. Actions go to the plug-in
- * as the page's cordova.exec hands them on.
+ * as the page's cordova.exec hands them on. The activity and the service go through their lifecycle
+ * as Android drives it when the user leaves the app and comes back, or when Android finishes the
+ * activity or destroys the service.
  */
 class ZappApp {
     final MainActivity activity;
     final ZappPlugin plugin;
     final ZappPlayerService service;
+    private final ActivityController<MainActivity> activityController;
+    private final ServiceController<ZappPlayerService> serviceController;
+    private boolean inForeground = true;
+    private boolean activityDestroyed;
+    private boolean serviceDestroyed;
 
     ZappApp() throws ReflectiveOperationException {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = activityController.get();
         // Android's part of bindService: the service that a bind to ZappPlayerService reaches.
-        service = Robolectric.buildService(ZappPlayerService.class).create().get();
+        serviceController = Robolectric.buildService(ZappPlayerService.class).create();
+        service = serviceController.get();
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, ZappPlayerService.class), service.onBind(null));
         CordovaWebView appView = (CordovaWebView) field(CordovaActivity.class, "appView").get(activity);
@@ -77,6 +88,29 @@
         // Delivers onServiceConnected to the plug-in, as the main thread would.
         idle();
         return page;
+    }
+
+    /**
+     * The user leaves the app for another one: MainActivity is paused and stopped, as Android does
+     * when it goes to the background. The player and its service are left running.
+     */
+    void leave() {
+        if (activityDestroyed || !inForeground) {
+            throw new IllegalStateException("app is not in the foreground");
+        }
+        activityController.pause().stop();
+        inForeground = false;
+        idle();
+    }
+
+    /** The user comes back to the app left before: MainActivity is restarted, started and resumed. */
+    void comeBack() {
+        if (activityDestroyed || inForeground) {
+            throw new IllegalStateException("app is not in the background");
+        }
+        activityController.restart().start().resume();
+        inForeground = true;
+        idle();
     }
 
     /**
@@ -113,8 +147,40 @@
     }
 
     /**
+     * Android finishes MainActivity, as when the user backs out of it: it is paused and stopped if
+     * it is still in the foreground, then destroyed. ZappPlayerService stays as the plug-in leaves it.
+     */
+    void finishActivity() {
+        if (activityDestroyed) {
+            throw new IllegalStateException("activity is already destroyed");
+        }
+        if (inForeground) {
+            activityController.pause().stop();
+            inForeground = false;
+        }
+        activityController.destroy();
+        activityDestroyed = true;
+        idle();
+    }
+
+    /**
+     * Android destroys ZappPlayerService, as it does once the service is stopped and nothing is bound
+     * to it any more. Nothing is delivered to the plug-in's connection, as Android delivers nothing
+     * on a normal destroy; a test looks at what the service leaves behind.
+     */
+    void destroyService() {
+        if (serviceDestroyed) {
+            throw new IllegalStateException("service is already destroyed");
+        }
+        serviceController.destroy();
+        serviceDestroyed = true;
+        idle();
+    }
+
+    /**
      * Stops the player and forgets the bound service and the audio thread: they are static, and
-     * outlive one test in the same sandbox.
+     * outlive one test in the same sandbox. The activity and the service keep the lifecycle state
+     * the test left them in.
      */
     void close() throws ReflectiveOperationException, InterruptedException {
         Thread audioThread = audioThread();
